The recording button content always draws its icon, a gap and a text label, so it cannot fit a narrow toolbar or row. Callers need a way to ask for icon-only content when they create it. Without the text, the icon must still tell recording, transcribing and idle apart, whereas today the mic covers both transcribing and idle. It should also be drawn at 24 instead of 16, and the wording that would have been the label must stay available as the icon's description. Content created without asking for this must look and read exactly as it does now.

The non-zero kind of VoiceInputContent draws an icon at size 16, a spacer of 6 and a text label, always in that sequence. The constructor takes kind, first, second and flag, and none of these lets a caller leave the label out. A screen with little width therefore has to accept the full text or build its own button content, which would duplicate the icon choice and the string choice.

Dropping the text is not enough on its own, because the text carries information that the icon does not. The icon is chosen from isRecording.value alone: the stop icon when it is true, the mic in every other case. The label has three outcomes, because it also looks at flag. With isRecording.value false and flag true, the present content is a mic next to waic_transcribing. With both false, it is the same mic next to waic_transcribe_recording. If only the icon remained, these two states would look identical, and a user could not tell that a transcription is still running.

The second loss is accessibility. The icon call passes null as its second argument, which is reasonable while the text beside it says the same thing. That argument is probably the content description, given its place between the icon and the modifier. Icon-only content has no neighbouring text, so the label string has to go there, or a screen reader has nothing to announce.

I add a fifth primary constructor parameter, compact, with a default of false. Putting it last with a default keeps every call with four arguments valid. The customer list dialog creates kind 1 with four arguments and passes its transcribing state as flag, so it keeps getting labelled content.

A separate kind value for icon-only content is the obvious alternative, since kind already selects between behaviours. I decide against it because any non-zero kind currently reaches the button branch, so giving one number a new meaning would silently change what that number draws today. A Boolean option also says directly what it does, whereas a bare 2 at a call site does not. For kind 0 the option has no meaning, and its comment says so.

The label is needed earlier than before, because compact content hands it to the icon. I resolve it at the top of the composed block, with the same precedence as now: recording first, then flag, then the idle text. I also read isRecording.value once into recordingNow and use it for both the label and the icon. The two decisions then visibly rest on one value, where the present code reads the state separately for each.

For the transcribing state I draw an hourglass, chosen only when compact and flag are both true and recording is not. I could show it in labelled content as well, but the words waic_transcribing already settle the question there, and the request is that existing content keeps its look. Limiting it to compact keeps the option fully opt-in. The recording branch is still tested first, so a button that is recording while an earlier transcription runs shows the stop icon in both layouts.

The icon is built on first use and kept, like the stop and mic icons. Those two are stored in ne.a and rd_2.a, but I have no reason to create another holder class for an icon that only this class uses. A private companion object holds the field and the function that fills it. The outline is symmetric about the height 12 on a 24 by 24 canvas, running from 2 to 22 vertically and from 6 to 18 horizontally, so it is solid enough to read at a small size.

Composition needs some care. If compact simply skipped some calls, the number of composables at one position would depend on a Boolean, and a change of that Boolean could confuse what the composer remembers there. So each layout opens its own group with composer.X under its own key and closes it with composer.p(false). Both layouts repeat the icon call inside their group, which costs one extra line but means that the arguments that are constant within a layout really are constant for that group.

The integer after composer in the icon call also matters. Today it is 432, which is 384 plus 48. By Compose's convention for changed flags, the 48 declares the second argument static, which is true of a literal null. In compact content the second argument is label, and it changes when recording starts or stops. Keeping 432 would make a false promise, and an outdated description might survive a recomposition. The compact call therefore passes 384, which keeps the claim for the modifier only and leaves the description to be compared. The labelled call keeps 432.

Two inputs show the difference. Take isRecording.value false and flag true. The present lines give the mic at 16, a spacer of 6 and the text waic_transcribing, and the new lines give the same with compact left at false. With compact true, they give only the hourglass at 24, with the waic_transcribing string as its description. Now take isRecording.value true and flag true. The labelled result is the stop icon with waic_stop_and_transcribe, both now and afterwards, and compact gives the stop icon at 24 with that same string as its description.

I choose 24 for the compact icon because 16 is sized to sit beside text and looks lost as the only content of a button. The new icon is defined on a 24 by 24 canvas, so it is drawn at its natural scale. I keep this number fixed rather than adding a size parameter, because nothing so far suggests that a caller needs to choose it.

When composer.P refuses the body, the content still goes to composer.S() as it does now. The label lookup sits inside the accepted branch, so a skipped call resolves no string. The new file-level comment describes the icon-only layout and says that each icon is kept after its first use, since a statement about both icons would no longer be accurate.

Tests should cover the three states in both layouts. For labelled content they should check the visible text and that a transcribing button still uses the mic. For compact content they should check that no text node is present, that the description matches the string the label would have shown, and that transcribing and idle use different icons. One more case should flip isRecording.value while compact content is on screen and expect the description to follow, because that is where a wrong changed flag would show. A last case should switch compact itself on a live button and expect the text to disappear and return.

@@ -2,8 +2,10 @@
  * One class serves as two composable lambdas chosen by kind. Kind 0 decorates a text field: a
  * full-width box whose measure policy is picked by flag. It shows label as a styled placeholder
  * when zb.h_2.C(text) holds, then draws the inner field. Any other kind draws recording-button
- * content: a stop or mic icon chosen by a Boolean state, then a label. Both icons are built on
- * first use and kept in static fields shared by every instance.
+ * content: a stop or mic icon chosen by a Boolean state, then a label. With compact set, that
+ * content is a larger icon alone: the label becomes the icon's description, and an hourglass
+ * replaces the mic while a transcription runs. Each icon is built on first use and kept in a
+ * static field shared by every instance.
  */
 package app.customer
 
@@ -34,6 +36,11 @@
     val first: Any?,
     val second: Any?,
     val flag: Boolean,
+    /**
+     * Draws the recording-button content as an icon without its label text, for places too narrow
+     * for both. Kind 0 ignores it.
+     */
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -108,9 +115,21 @@
             val composer = arg2 as l2.f0_2
             val flags = arg3 as Int
             if (composer.P(flags and 0x1, (flags and 0x11) != 0x10)) {
+                val recordingNow = isRecording.value as Boolean
+                // The label is resolved before the icon is drawn, because compact content passes it
+                // to the icon as the description.
+                // Recording is checked before flag, so when both are true the label is
+                // waic_stop_and_transcribe. With neither set, it is waic_transcribe_recording.
+                val label = if (recordingNow) {
+                    resolver.g(arrayOfNulls<Any>(0), R.string.waic_stop_and_transcribe)
+                } else if (flag) {
+                    resolver.g(arrayOfNulls<Any>(0), R.string.waic_transcribing)
+                } else {
+                    resolver.g(arrayOfNulls<Any>(0), R.string.waic_transcribe_recording)
+                }
                 val modifierCompanion = c3.n_2.a
                 val icon: p3.f_2
-                if (isRecording.value as Boolean) {
+                if (recordingNow) {
                     var stopIcon = ne.a
                     // On first use ne.a is null, so the stop icon is built here and stored back.
                     // Every later call from any instance reuses it.
@@ -129,6 +148,9 @@
                         ne.a = stopIcon
                     }
                     icon = stopIcon
+                } else if (compact && flag) {
+                    // Without the label text, a mic here would look the same as the idle button.
+                    icon = transcribingIcon()
                 } else {
                     var micIcon = rd_2.a
                     if (micIcon == null) {
@@ -160,24 +182,58 @@
                     }
                     icon = micIcon
                 }
-                h2.n1_2.b(icon, null, x1_2.i(modifierCompanion, 16), 0L, composer, 432, 8)
-                k1.c_2.f(x1_2.m(modifierCompanion, 6), composer)
-                // Recording is checked before flag, so when both are true the label is
-                // waic_stop_and_transcribe. With neither set, it is waic_transcribe_recording.
-                i5.b(
-                    if (isRecording.value as Boolean) {
-                        resolver.g(arrayOfNulls<Any>(0), R.string.waic_stop_and_transcribe)
-                    } else if (flag) {
-                        resolver.g(arrayOfNulls<Any>(0), R.string.waic_transcribing)
-                    } else {
-                        resolver.g(arrayOfNulls<Any>(0), R.string.waic_transcribe_recording)
-                    },
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
+                // Each layout opens with X under its own key and closes with p(false), so the two
+                // never share remembered arguments.
+                if (compact) {
+                    composer.X(1816402731)
+                    // The description changes with the state, so the flags are 384 here and not 432,
+                    // which would declare the second argument static.
+                    h2.n1_2.b(icon, label, x1_2.i(modifierCompanion, 24), 0L, composer, 384, 8)
+                    composer.p(false)
+                } else {
+                    composer.X(1816735043)
+                    h2.n1_2.b(icon, null, x1_2.i(modifierCompanion, 16), 0L, composer, 432, 8)
+                    k1.c_2.f(x1_2.m(modifierCompanion, 6), composer)
+                    i5.b(
+                        label,
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+                    )
+                    composer.p(false)
+                }
             } else {
                 composer.S()
             }
             Unit
         }
     }
+
+    private companion object {
+        /** The hourglass icon, null until compact content first shows a running transcription. */
+        var hourglassIcon: p3.f_2? = null
+
+        /** Returns the icon that compact content shows while a transcription runs. */
+        fun transcribingIcon(): p3.f_2 {
+            var icon = hourglassIcon
+            if (icon == null) {
+                // builds the icon once and caches it
+                val builder = p3.e_2("Filled.Hourglass", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                val fill = j3.q0_2(j3.u_2.b)
+                val path = a0.u_2.k(6.0f, 2.0f)
+                path.n(12.0f)
+                path.w(6.0f)
+                path.o(14.0f, 12.0f)
+                path.o(18.0f, 16.0f)
+                path.w(6.0f)
+                path.n(-12.0f)
+                path.w(-6.0f)
+                path.o(10.0f, 12.0f)
+                path.o(6.0f, 8.0f)
+                path.g()
+                p3.e_2.a(builder, path.a, 0, fill)
+                icon = builder.b()
+                hourglassIcon = icon
+            }
+            return icon
+        }
+    }
 }
